The call log tab shows or hides its title depending on which child view reported last and on the user's gender, not on what is on screen. A female user who has once seen the recommendations never gets the title back when call records arrive, and a male user whose list has records from the start never sees it. The title should accompany the call log list and be hidden with the recommendations, for every user and whichever child reports. Hiding the certification tip should also drop the certification data held for its button. The state before the first report stays as it is.

The tab stacks two children, a call log list and a recommendation list, and each gets its own CallLogUpdateListener in onInit. Both listeners answer the same question, which child is in front, and both do it by setting visibilities directly. They do not set the same things, though. The one on listView touches only recommendView and listView. The one on recommendView touches those two and titleView as well. So the title is right or wrong depending on which path the answer took, which is nothing a user could make sense of.

The second half of the cause is the gender check. When recommendView reports that records exist, the title is made visible only if LoginManager says the user is male. When it reports an empty log, the title is hidden for everybody. For a female user that is a one-way door: the title starts VISIBLE, the recommendation path can set it to GONE, and neither listener ever sets it back.

Take a female user with no records. The title starts VISIBLE. The list reports true, which brings recommendView forward and leaves the title alone. If recommendView then reports true, the title goes to GONE. Later a call is made and the list reports false: the list comes forward, and the title is still GONE. If the news arrives through recommendView reporting false instead, the male check fails and the title is GONE again. With the new rule the same sequence gives VISIBLE, GONE, GONE and then VISIBLE, whichever child brings the last report.

The male user has the mirror image of this. His title starts GONE. If the list has records on its very first load it reports false, and that listener says nothing about the title, so he looks at a call log without a heading. Had the same records arrived through recommendView, the title would be there. Under the new rule the first false from the list makes it VISIBLE.

The rule I want is already implied by the recommendation listener: title with records, no title with recommendations. The comment next to the starting visibility says as much for male users. I read the gender check as covering only the user whose title starts hidden, on the assumption that a female user's title is still visible. That assumption fails as soon as the other branch has run once. Dropping the check for the reported states, and keeping it for the starting state, is enough.

The smallest repair would be to add a title line to each branch of the first listener and delete the check in the second. That works today, but it leaves two copies of the same three-way switch, and two copies that do not match are exactly what the trouble is now. I prefer one method, showListOrRecommend, that sets all three views from the one boolean, with both listeners calling it. A listener is then left with only what is particular to it: which child receives the bean.

I also consider keeping the current content in a field and redrawing from it. Nothing here needs to ask later what is on screen, so the field would only be written. It would carry a trap too: if the base class happens to call onInit from its constructor, a field initializer in this class runs afterwards and overwrites whatever was stored. Passing the boolean straight through avoids the question.

Order matters around the handover. Today the visibilities are set first and the bean is passed on afterwards, in both directions. A child may well report back from inside setData, so I keep that order: showListOrRecommend first, then recommendView.setData or listView.setData. A nested report then has the final word, as it does now. If I handed the bean over first, the outer call would overwrite the nested answer.

The conditions for the handover stay as they are. The list passes its bean on only when it reports true, and recommendView passes its bean back only when it reports false. Neither listener gains a new call into the other child, so the amount of traffic between them is unchanged. What does change is that the title already disappears on the list's own true report, without waiting for recommendView to confirm it.

With the bodies this short I move the two listeners out of onInit into createListObserver and createRecommendObserver. onInit then reads as wiring, and the explanation of what true means for each child sits on the method that handles it. I keep them as anonymous classes rather than turning them into lambdas, since that is the form the interface is used in here and it asks nothing further of it.

The certification tip has a milder form of the same habit. CertStatusListener reaches into the view and sets certTipView and certButton itself, and its two branches are not symmetrical: showing the tip stores data.data as the button's tag, hiding it leaves the old tag in place. The comment on the click listener says clicks act only while the tag holds cert data, so after hiding, that condition is still met by data that no longer applies.

In practice the button probably sits inside the tip and cannot be tapped while the tip is hidden, so I do not claim a visible fault there; the layout would have to confirm it. Still, it is the same question of what the tab shows being settled piecemeal, so I give it the same treatment with showCertTip and hideCertTip, the latter also setting the tag to null. As a result the button carries data exactly when the tip is on screen. The TrackCallrecordsTabShow event is still sent after the tip is shown, and only in that branch.

Nothing changes for MainActivity, which creates the view through BaseTabView.createView and calls resume and pause on it. The new methods are private and the existing signatures stay. Three comments need to follow the code: the file header should state the title rule, the note on the starting visibility must stop crediting the recommendation listener, and the one on the click listener must name the method that now stores the tag.

A test should pin down the title for both genders. Before any report it is GONE for a male user and VISIBLE otherwise. After a true from either child it is GONE with recommendView in front, and after a false from either child it is VISIBLE with listView in front. The sequence true then false for a female user is the one that fails today, along with a first false from the list for a male user. Two more checks are worth having: that the bean reaches the other child only in the two handover cases, and that the button's tag is null once a certification result with isHead false has come in.

@@ -1,7 +1,9 @@
 /*
  * Tab view that stacks the call log list and the recommendation list and shows one at a time, plus
  * a real-avatar certification tip and red dot handling. Each child reports through a
- * CallLogUpdateListener. The list hands its bean to the recommendation view when it has no
+ * CallLogUpdateListener. Whichever child reports, the title is shown together with the list and
+ * hidden together with the recommendations. The list hands its bean to the recommendation view
+ * when it has no
  * records, and the recommendation view hands the bean back to the list when records exist. resume
  * refreshes the list and rechecks certification, while pause asks the server to clear the red dot
  * count. EventBus registration follows window attachment, so the two onEventMainThread handlers
@@ -74,7 +76,7 @@
     public void onInit() {
         super.onInit();
         setContentView(R.layout.call_log_view_layout);
-        // Clicks act only when the button's tag holds the cert data stored by CertStatusListener.
+        // Clicks act only when the button's tag holds the cert data stored by showCertTip.
         certTipView = findViewById(R.id.root_view_call_log_cert_tip);
         certButton = findViewById(R.id.real_cert_btn);
         certButton.setOnClickListener(new OnClickListener() {
@@ -88,47 +90,14 @@
         });
 
         titleView = findViewById(com.seldato.chatlive.R.id.title);
-        // For male users the title starts hidden. The recommendation observer shows it for them
-        // once real call records arrive and hides it whenever recommendations are shown.
+        // Starting state only: hidden for male users, shown for everyone else. From the first
+        // report of either child on, showListOrRecommend decides.
         titleView.setVisibility(LoginManager.getInstance().isMale() ? GONE : VISIBLE);
         listView = findViewById(R.id.call_log_list_view);
         recommendView = findViewById(R.id.call_log_recommend_view);
 
-        listView.setObserver(new CallLogUpdateListener() {
-            @Override
-            public void onItemUpdate(boolean isRecommend, CallLogEntity.DataBean dataBean) {
-                // True means the list found no records. The bean is passed on so the
-                // recommendation view can fill itself from the same response.
-                if (isRecommend) {
-                    recommendView.setVisibility(VISIBLE);
-                    listView.setVisibility(GONE);
-                    recommendView.setData(dataBean);
-                } else {
-                    recommendView.setVisibility(GONE);
-                    listView.setVisibility(VISIBLE);
-                }
-            }
-        });
-
-        recommendView.setObserver(new CallLogUpdateListener() {
-            @Override
-            public void onItemUpdate(boolean isRecommend, CallLogEntity.DataBean dataBean) {
-                // Here isRecommend reflects whether the call log in the bean is empty. On false
-                // the list is shown and given the bean.
-                if (isRecommend) {
-                    recommendView.setVisibility(VISIBLE);
-                    listView.setVisibility(GONE);
-                    titleView.setVisibility(GONE);
-                } else {
-                    if (LoginManager.getInstance().isMale()) {
-                        titleView.setVisibility(VISIBLE);
-                    }
-                    recommendView.setVisibility(GONE);
-                    listView.setVisibility(VISIBLE);
-                    listView.setData(dataBean);
-                }
-            }
-        });
+        listView.setObserver(createListObserver());
+        recommendView.setObserver(createRecommendObserver());
 
         if (LoginManager.getInstance().isMale()) {
             recommendView.setTips("当前尚无通话记录，为您匹配了这些美眉哦");
@@ -142,6 +111,56 @@
 
         Trackers.getInstance()
                 .sendTrackData(new TrackCallListShow());
+    }
+
+    /**
+     * Handles reports of the call log list. True means the list found no records. The bean is
+     * then passed on so the recommendation view can fill itself from the same response.
+     */
+    private CallLogUpdateListener createListObserver() {
+        return new CallLogUpdateListener() {
+            @Override
+            public void onItemUpdate(boolean isRecommend, CallLogEntity.DataBean dataBean) {
+                // Switch before the handover, so that a report made from inside setData wins.
+                showListOrRecommend(isRecommend);
+                if (isRecommend) {
+                    recommendView.setData(dataBean);
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles reports of the recommendation view. Here isRecommend reflects whether the call log
+     * in the bean is empty. On false the list is shown and given the bean.
+     */
+    private CallLogUpdateListener createRecommendObserver() {
+        return new CallLogUpdateListener() {
+            @Override
+            public void onItemUpdate(boolean isRecommend, CallLogEntity.DataBean dataBean) {
+                // Same order as in the list observer: switch first, then hand over.
+                showListOrRecommend(isRecommend);
+                if (!isRecommend) {
+                    listView.setData(dataBean);
+                }
+            }
+        };
+    }
+
+    /**
+     * The one place that decides which child is in front. The title belongs to the list: it is
+     * visible while the list is shown and hidden while the recommendations are, for every user.
+     */
+    private void showListOrRecommend(boolean isRecommend) {
+        if (isRecommend) {
+            recommendView.setVisibility(VISIBLE);
+            listView.setVisibility(GONE);
+            titleView.setVisibility(GONE);
+        } else {
+            recommendView.setVisibility(GONE);
+            listView.setVisibility(VISIBLE);
+            titleView.setVisibility(VISIBLE);
+        }
     }
 
     private void onCertButtonClick(View v) {
@@ -237,6 +256,24 @@
         HomeCertManager.checkCertStatus(activity, new CertStatusListener(this));
     }
 
+    /**
+     * Shows the certification tip and stores data.data on the button for onCertButtonClick to
+     * read.
+     */
+    private void showCertTip(GetCertStatusReqBean data) {
+        certTipView.setVisibility(VISIBLE);
+        certButton.setTag(data.data);
+    }
+
+    /**
+     * Hides the certification tip and drops the data stored for it, so the button holds cert data
+     * only while the tip is shown.
+     */
+    private void hideCertTip() {
+        certTipView.setVisibility(GONE);
+        certButton.setTag(null);
+    }
+
     public void onEventMainThread(CertStatusRefreshEvent event) {
         checkCertStatus();
     }
@@ -262,17 +299,15 @@
             if (view == null) {
                 return;
             }
-            // When isHead is true, the tip is shown and data.data is stored on the button for
-            // onCertButtonClick to read. Otherwise the tip is hidden.
+            // The tip is shown only when isHead is true.
             if (isHead) {
-                view.certTipView.setVisibility(VISIBLE);
-                view.certButton.setTag(data.data);
+                view.showCertTip(data);
 
                 Trackers.getInstance()
                         .sendTrackData(new TrackCallrecordsTabShow());
 
             } else {
-                view.certTipView.setVisibility(GONE);
+                view.hideCertTip();
             }
         }
     }
